The protected badge ignores the view's padding and, when the view is not square, sits in the top-left corner instead of in the middle. Its oval outline covers the whole view, so on Lollipop and later the shadow and clipping do not match the drawn circle. Layouts that give the indicator padding or a non-square slot get a misplaced badge and a mismatched shadow. The badge should be drawn as the largest circle that fits inside the padding, centred in the space that remains, and the outline should follow that same circle.

Today onLayout takes the view's width and height, uses the smaller one as `size`, and calls `updatePaths(size, size)`. Every coordinate in `updatePaths` is worked out from the origin. The background circle is centred at `width / 2f` on both axes. The lock is centred across with `lockX = (width - lockWidth) / 2`, and vertically it hangs off `height / 2f`. The result always starts at (0, 0). The existing comment in onLayout says so directly: the drawing stays a square at the top-left corner even when the view is not square. Padding is never read, so a caller that sets padding to shrink the badge gets no effect at all.

The outline provider has a second problem. It calls `outline.setOval(0, 0, getWidth(), getHeight())` over the full view bounds. Its own comment admits this is not the square the paths use. On a 200 by 100 view the outline is a wide ellipse while the drawn badge is a 100 pixel circle in the left half. The elevation shadow and any outline clipping then belong to a shape that is not on screen.

I want one rule that decides where the badge goes, and I want the paths, the outline and the draw step all to use it. The rule is simple. Take the content box left after padding, clamp each side at zero, take the smaller side as the square's size, and centre the square in the content box. I will put this in a small `computeBadgeBounds(width, height, out)` method that fills an integer `Rect`. Integer maths fits here because `Outline.setOval(Rect)` takes integer bounds. Half-pixel offsets from odd leftover space would not help an antialiased circle in any way anyone could see.

One way would be to thread offsets through every coordinate in `updatePaths`: the circle centre, `lockX`, `loopX`, `loopY` and the case rectangle. That spreads the change over each formula and makes the worked examples in the comments harder to follow. I will keep the geometry as it is, computed for a square of side `bounds.width()` at the origin, and then shift each finished path with `Path.offset(bounds.left, bounds.top)`. The ratios then keep measuring against the badge rather than the view. The existing comments about `lockY` being an offset from the vertical centre and about `lockX` being 30 for a size of 100 stay true in the local frame. The stroke width set on `mLoopStyle` does not depend on position, so the shift leaves it alone.

I could instead call `canvas.translate` in onDraw. But the outline has to be in view coordinates anyway, and shifting the paths once per layout is cheaper than translating on every frame. With offset paths, the paths and the outline share one coordinate system with no special case. `updatePaths` now takes the `Rect` rather than two ints, because it needs the origin as well as the size. It is private, so nothing outside depends on its signature.

The bounds are kept in a field, `mBadgeBounds`, which onLayout fills before it calls `updatePaths`. The outline provider does not read that field. Its `getOutline` calls `computeBadgeBounds(getWidth(), getHeight(), ...)` into a local `Rect`. The framework can rebuild the outline as soon as the frame size changes, which is probably before onLayout has run for the new size. Computing from the current size and padding there avoids a stale oval. Padding can also change without any size change. So onLayout calls `invalidateOutline()` on Lollipop and later, behind the same version check the init code already uses, so the outline follows a new square.

Here is an example without padding. A 200 by 100 view today gets `size` 100 and a circle centred at (50, 50) with radius 50, in the left half. Under the new rule the content box is 200 by 100, the size is 100, the left edge is `0 + (200 - 100) / 2 = 50` and the top is 0. The circle is centred at (100, 50), in the middle of the view, and the outline becomes the oval from (50, 0) to (150, 100), not the full 200 by 100 ellipse.

Here is one with padding. A 100 by 100 view with 10 pixels of padding on every side today still gets a radius 50 circle at (50, 50), because padding is ignored. Under the new rule the content box is 80 by 80, the square runs from (10, 10) to (90, 90), and the circle has radius 40 about the same centre. Lock width, loop diameter, stroke width and corner radii all scale down with it, because they are ratios of `width` and `height`, which are now 80.

Padding can leave no room, for example padding larger than the view. The `Math.max(0, ...)` clamps give a zero-size square. Drawing zero-size paths would not be harmless: the loop stroke width would be `0 * ratio = 0`, and a zero stroke width in `Paint` means a hairline, so a stray dot would appear. onDraw therefore returns early when `mBadgeBounds.isEmpty()`, which guards against that hairline.

The same check has a side effect. Before any layout pass the field is an empty `Rect`, so onDraw no longer dereferences paths that do not exist yet. The header comment says onDraw relies on onLayout having run first, so I will rewrite that sentence along with the rest of the header, which describes the square as set only by the view's smaller side.

On `Outline.setOval` with an empty rect: the framework treats that as an empty outline, which fits a badge that draws nothing. The 0.99 alpha on the outline stays as it is.

For callers, a square view with no padding comes out exactly as before. The bounds are (0, 0, size, size), every offset is zero, and the paths match what `updatePaths(size, size)` made today. The indicator held by `RecordedAiringCellBackgroundView` probably sits in a square slot without padding, so it should look the same. The visible differences are limited to non-square or padded views, where the badge is now centred and inset, and the outline now matches the drawn circle.

A test should pin down three things. A square view without padding gives bounds from zero to the side length. A 200 by 100 view gives bounds from (50, 0) to (150, 100), and the background path's computed bounds match. Padding larger than the view gives an empty square, and nothing is drawn. It is also worth checking that the outline oval equals the badge bounds after padding changes on a view whose size stays fixed. That is the case that depends on `invalidateOutline()` being called from onLayout.

The only new import is `android.graphics.Rect`. `Path.offset`, `Rect.isEmpty`, `Outline.setOval(Rect)` and `View.invalidateOutline` all come from the platform classes the file imports.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge with a padlock on it, every size taken from ratios read from dimension
  * resources. init creates the three paints, loads eight ratios and, on Lollipop and later, gives
- * the view an oval outline. onLayout rebuilds the background, loop and case paths for the square
- * set by the view's smaller side, and onDraw paints them with the matching paints. The paths exist
- * only after a layout pass, so onDraw relies on onLayout having run first.
+ * the view an oval outline that follows the badge. onLayout works out the badge square, the
+ * largest square that fits inside the padding, centred in the space the padding leaves, and
+ * rebuilds the background, loop and case paths inside it. onDraw paints them with the matching
+ * paints, and draws nothing until a layout pass has produced a square with room in it.
  */
 package com.raltania.tablo.leanback.ui.recordings.indicators;
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
     private Path mBackgroundPath;
     private Path mLoopPath;
     private Path mCasePath;
+
+    /**
+     * The square the badge is drawn in, in view coordinates. It is the largest square that fits
+     * inside the padding, centred in the space the padding leaves, and is updated on every layout
+     * pass. It stays empty until the first layout, or when the padding leaves no room.
+     */
+    private final Rect mBadgeBounds = new Rect();
 
     /**
      * Each ratio scales one measure from another: canvas size to lock offset, lock width and case
@@ -101,19 +110,41 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The oval uses the view's full current bounds, not the square that the paths
-                    // use.
-                    outline.setOval(0, 0, getWidth(), getHeight());
+                    // The oval uses the same square as the paths. It is computed here from the
+                    // current size and padding rather than read from mBadgeBounds, because the
+                    // outline can be rebuilt after a size change before onLayout has run.
+                    Rect bounds = new Rect();
+                    computeBadgeBounds(getWidth(), getHeight(), bounds);
+                    outline.setOval(bounds);
                     outline.setAlpha(0.99f);
                 }
             });
         }
     }
 
-    private void updatePaths(int width, int height) {
+    /**
+     * Fills out with the badge square for a view of the given size: the content box left by the
+     * padding, with each side clamped at zero, shrunk to its smaller side and centred in the
+     * leftover space. For example, a 200 by 100 view without padding gives 50, 0, 150, 100.
+     */
+    private void computeBadgeBounds(int width, int height, Rect out) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        out.set(left, top, left + size, top + size);
+    }
+
+    private void updatePaths(Rect bounds) {
+        // The geometry is worked out for a square at the origin and shifted to the badge bounds at
+        // the end, so every ratio measures against the badge, not the whole view.
+        int width = bounds.width();
+        int height = bounds.height();
+
         mBackgroundPath = new Path();
-        // Centre and radius both come from width; onLayout passes equal width and height, so the
-        // circle fills the square.
+        // Centre and radius both come from width; the badge bounds are square, so the circle
+        // fills them.
         mBackgroundPath.addCircle(width / 2f, width / 2f, width / 2f, Path.Direction.CW);
 
         // lockY is an offset from the vertical centre, because loopY adds height / 2 to it. For
@@ -153,23 +184,38 @@
         // The case's top edge is loopY and its height is the lock width times the height ratio,
         // while its corner radii scale with the canvas, not the lock.
         mCasePath.addRoundRect(caseRect, width * mCanvasWidthToCaseRoundCornerXRadius, height * mCanvasHeightToCaseRoundCornerYRadius, Path.Direction.CW);
+
+        // Move the finished paths from the origin to the badge square. The loop's stroke width
+        // does not depend on position, so it needs no change.
+        mBackgroundPath.offset(bounds.left, bounds.top);
+        mLoopPath.offset(bounds.left, bounds.top);
+        mCasePath.offset(bounds.left, bounds.top);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = right - left;
-        int height = bottom - top;
-        // The smaller side is used for both dimensions, so the drawing stays a square at the
-        // top-left corner even when the view is not square.
-        int size = Math.min(width, height);
-        updatePaths(size, size);
+        // The badge is the largest square inside the padding, centred in the remaining space, so
+        // a non-square view or uneven padding no longer pushes it into the top-left corner.
+        computeBadgeBounds(right - left, bottom - top, mBadgeBounds);
+        updatePaths(mBadgeBounds);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Padding can change without a size change, so the outline is rebuilt to follow the
+            // new square.
+            invalidateOutline();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the padding leaves no room, there is nothing to draw.
+        // A zero-size badge would still give the loop a zero stroke width, which paints a hairline.
+        if (mBadgeBounds.isEmpty()) {
+            return;
+        }
         // Background first, so the loop and case are painted over it.
         canvas.drawPath(mBackgroundPath, mBackgroundStyle);
         canvas.drawPath(mLoopPath, mLoopStyle);
